Exclusions for rows that still sit in the table can only be recorded from an array of local row ids. Code that deletes by a condition, such as all rows belonging to a parent, must first query the ids itself, then pass them in to be looked up again. It should be possible to record exclusions directly from a SQL condition with bound arguments, with or without sequence numbers, and to learn how many were recorded. The user limit and the configured filter must still apply, and recording by ids must behave as it does today.

The class turns deleted rows into EXCLUSOES rows, and the only lookup it offers starts from a long array. findGlobalIds joins the ids into a comma list, puts that list into an "_id in (...)" clause, adds the null check on ID_GLOBAL and the USUARIO_ID comparison, and reads the matching global ids. addExclusionsSequenced then writes one row for each of them. That suits a screen where the user has ticked some rows, because the ids are already in hand.

It suits a deletion by condition badly. The caller has to run a query for local ids, collect them into an array and pass it on, only for this class to write the same ids back into SQL text and read the same table again. I know of one caller that does just this for stores: it queries all store ids, converts them to an array and asks for unsequenced exclusions. The text of the statement also grows with the number of rows, although the condition that chose them is probably short.

So I want a second way to name the rows: a selection string plus bound arguments. I choose the shape that the delete method of SupportSQLiteDatabase already takes, a where clause and an Object array. A caller can then hand the same condition to both calls, recording first and deleting second. The order matters, because the global ids are read from the rows themselves, and once those are deleted there is nothing left to find. The comment on the new method has to say so.

The existing setFilter looks like a possible shortcut, since it already carries raw SQL. It is not enough. The filter only narrows the id list and never replaces it, and it has no place for arguments, so a caller would have to paste values into the text. It is also state on the object, which would linger into the next call. I keep the filter as a standing restriction for the table and pass the condition per call.

Inside, I do not want two copies of the query. The part of findGlobalIds after the id list is built is already general: it needs a clause, the null and user checks, the filter and the cursor loop. I move that into findGlobalIdsWhere, and findGlobalIds becomes a thin front that builds its "_id in (...)" clause and delegates with null arguments. Rows chosen by ids and rows chosen by a condition then cannot drift apart in which ones they skip.

Precedence needs care. SQL binds "and" tighter than "or", so a condition such as "A = ? or B = ?" placed bare in front of "and USUARIO_ID = 3" would apply the user check only to its second half, and rows of another user matching the first half would come through. I put brackets around the condition. The filter still follows after a plain "and", exactly as now. Bracketing it too would change what an existing filter containing "or" selects, and this work does not ask for that.

Take user id 3, ids 4 and 7, and the filter "PADRAO <> 1". Today the selection reads "_id in (4,7) and ID_GLOBAL IS NOT NULL AND USUARIO_ID = 3 and PADRAO <> 1". With the shared lookup it reads "(_id in (4,7)) and ID_GLOBAL IS NOT NULL AND USUARIO_ID = 3 and PADRAO <> 1". The extra brackets do not change which rows match, and the argument array is null in both cases, so the id route finds the same global ids.

Now take a made-up condition "PARENT = ? or PARENT = ?" with arguments 12 and 15, the same user and no filter. Today there is no call that accepts it; the caller has to fetch the ids first. Under the new lines the selection is "(PARENT = ? or PARENT = ?) and ID_GLOBAL IS NOT NULL AND USUARIO_ID = 3", with 12 and 15 bound in order. If three of the current user's rows match and one of them has a null ID_GLOBAL, two exclusions are written and the call returns 2.

A null or empty condition needs a defined meaning. On the platform's delete a null clause means every row, and I follow that, so the selection begins at the ID_GLOBAL check and covers all of the user's rows that pass the filter. This fits the store case, where everything is recorded. It differs on purpose from a null id array, which keeps adding nothing, and the comment on the lookup spells out the first meaning so that nobody assumes the second.

Returning a count from the new calls is worthwhile. A caller with an id array at least knows how many rows it asked about, while a caller with a condition knows nothing about what it matched. The size of the list of global ids is exactly the number of inserts attempted, and an insert that throws never reaches the return. The existing methods stay void, so nothing changes for the code that calls them.

The write loop has to serve both routes too. I pull it out of addExclusionsSequenced into a private insertExclusions that takes the global ids and the sequenced flag. It still puts TIPO, ID_GLOBAL and USUARIO_ID, still asks for a fresh sequence number per row when sequenced, and still inserts with conflict value 0. Only the nesting changes. I leave out a surrounding transaction: getSequence goes through DatabaseInitializer, and whether that is safe inside a transaction on the passed database still has to be checked.

For sequencing I mirror the pair that exists. addExclusions always takes a sequence number and addExclusionsSequenced lets the caller decide, so the condition route gets addExclusionsWhere and addExclusionsWhereSequenced with the same division. Someone who knows one pair can guess the other, and the unsequenced store case has somewhere to go if that caller is later moved over. I do not move it as part of this work.

On compatibility, findGlobalIds keeps its name, its parameters and its raw List return type. Tightening it to a list of Long would be tidier, but it could stop some caller with a different element type from compiling, and the benefit is small. The new lookup is typed from the start. The filter now governs both routes, so setFilter gains a comment saying so and warning that it has no bound arguments of its own, since every argument belongs to the condition.

Tests should use an in-memory database with rows for two users, one row with a null ID_GLOBAL and one that fails the filter. They should pin that an "or" condition never picks up the other user's rows, that arguments bind in order, that a null condition covers all of the user's eligible rows, and that the returned count equals the new EXCLUSOES rows. They should also check that SEQUENCIAL is set only when asked for, and that recording by ids 4 and 7 gives the same rows as the matching condition.

@@ -1,6 +1,7 @@
 /*
- * Records deletions for syncing. Given local row ids, findGlobalIds reads their ID_GLOBAL values
- * from the configured table, limited to the current user and an optional raw SQL filter. Each
+ * Records deletions for syncing. The deleted rows are named either by their local ids or by a SQL
+ * condition with bound arguments. Their ID_GLOBAL values are read from the configured table,
+ * limited to the current user and an optional raw SQL filter. Each
  * value found becomes one EXCLUSOES row with the type and user id, and optionally a sequence
  * number from DatabaseInitializer. setTableName and setType must be called before adding
  * exclusions. The user id is read from AppUtils when the object is built.
@@ -37,12 +38,9 @@
 	}
 
 	/**
-	 * Lista os IDs globais dos registros excluidos
+	 * Lista os IDs globais dos registros excluidos, dados os seus IDs locais
 	 */
 	public List findGlobalIds(SupportSQLiteDatabase db, long[] ids, String filter) {
-		String[] cols = { "ID_GLOBAL" };
-		List idGlobals = new ArrayList();
-		StringBuilder selectionBuilder = new StringBuilder();
 		String idsList = "";
 		// Builds a comma list, so ids {4, 7} become "_id in (4,7)".
 		for (long id : ids) {
@@ -51,14 +49,30 @@
 			}
 			idsList = idsList + id;
 		}
+		return findGlobalIdsWhere(db, "_id in (" + idsList + ")", null, filter);
+	}
+
+	/**
+	 * Lists the global ids of the current user's rows that match a condition. The arguments are
+	 * bound to the "?" marks of the condition. A null or empty condition matches every row.
+	 */
+	public List<Long> findGlobalIdsWhere(SupportSQLiteDatabase db, String selection, Object[] selectionArgs,
+			String filter) {
+		String[] cols = { "ID_GLOBAL" };
+		List<Long> idGlobals = new ArrayList<Long>();
+		StringBuilder selectionBuilder = new StringBuilder();
+		// The brackets keep an "or" in the condition from bypassing the checks that follow it.
+		if (selection != null && !selection.isEmpty()) {
+			selectionBuilder.append("(" + selection + ") and ");
+		}
 		// Rows with a null ID_GLOBAL are skipped, so they yield no exclusion.
-		selectionBuilder.append("_id in (" + idsList + ") and ID_GLOBAL IS NOT NULL AND USUARIO_ID = " + getUserId());
+		selectionBuilder.append("ID_GLOBAL IS NOT NULL AND USUARIO_ID = " + getUserId());
 		// The filter is raw SQL joined with "and"; a null or empty filter adds nothing.
 		if (filter != null && !filter.equalsIgnoreCase("")) {
 			selectionBuilder.append(" and " + filter);
 		}
 		SupportSQLiteQueryBuilder querybuilder = SupportSQLiteQueryBuilder.builder(getTableName()).columns(cols)
-				.selection(selectionBuilder.toString(), null);
+				.selection(selectionBuilder.toString(), selectionArgs);
 		Cursor cursor = db.query(querybuilder.create());
 		// adiciona os ids globais encontrados a lista de exclusões
 		if (cursor.moveToFirst()) {
@@ -92,23 +106,48 @@
 		addExclusionsSequenced(db, ids, true);
 	}
 
+	/**
+	 * Records the rows matching a condition, each with a sequence number. It takes the same
+	 * condition and arguments as a delete on the table, and must be called before that delete,
+	 * while the rows can still be read.
+	 *
+	 * @return how many exclusions were recorded
+	 */
+	public int addExclusionsWhere(SupportSQLiteDatabase db, String selection, Object[] selectionArgs) {
+		return addExclusionsWhereSequenced(db, selection, selectionArgs, true);
+	}
+
+	/**
+	 * Same as addExclusionsWhere, but the caller decides whether sequence numbers are taken.
+	 */
+	public int addExclusionsWhereSequenced(SupportSQLiteDatabase db, String selection, Object[] selectionArgs,
+			boolean sequenced) {
+		List<Long> idGlobals = findGlobalIdsWhere(db, selection, selectionArgs, getFilter());
+		insertExclusions(db, idGlobals, sequenced);
+		return idGlobals.size();
+	}
+
 	public void addExclusionsSequenced(SupportSQLiteDatabase db, long[] ids, boolean sequenced) {
-		// Null ids add nothing. Each global id found gets its own insert and, when sequenced, its
-		// own getSequence call.
+		// Null ids add nothing.
 		if (ids != null) {
 			List<Long> idGlobals = findGlobalIds(db, ids, getFilter());
-			for (Long idGlobal : idGlobals) {
-				ContentValues values = new ContentValues();
-				values.put("TIPO", getType());
-				values.put("ID_GLOBAL", idGlobal);
-				values.put("USUARIO_ID", getUserId());
-				if (sequenced) {
-					long sequence = DatabaseInitializer.getInstance(context)
-							.getSequence(getUserId());
-					values.put("SEQUENCIAL", sequence);
-				}
-				db.insert("EXCLUSOES", 0, values);
+			insertExclusions(db, idGlobals, sequenced);
+		}
+	}
+
+	private void insertExclusions(SupportSQLiteDatabase db, List<Long> idGlobals, boolean sequenced) {
+		// Each global id gets its own insert and, when sequenced, its own getSequence call.
+		for (Long idGlobal : idGlobals) {
+			ContentValues values = new ContentValues();
+			values.put("TIPO", getType());
+			values.put("ID_GLOBAL", idGlobal);
+			values.put("USUARIO_ID", getUserId());
+			if (sequenced) {
+				long sequence = DatabaseInitializer.getInstance(context)
+						.getSequence(getUserId());
+				values.put("SEQUENCIAL", sequence);
 			}
+			db.insert("EXCLUSOES", 0, values);
 		}
 	}
 
@@ -123,6 +162,10 @@
 		db.insert("EXCLUSOES", 0, values);
 	}
 
+	/**
+	 * Raw SQL that further limits which rows are recorded, whether they are named by ids or by a
+	 * condition. It has no bound arguments of its own.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
